The single-touch detector keeps saying a drag is in progress after the finger has lifted or the gesture has been cancelled. Anyone who asks isDragging() between gestures gets a stale yes and may treat an idle view as one being dragged. Once a release or cancel has been handled, it should report no drag. A listener asking during the fling callback should still see the drag.

When a gesture finishes, the cancel and release branches do the same housekeeping: if velocityTracker is set, they recycle it, null it and break out of the switch. Neither branch touches isDragging. A drag that set the flag to true therefore leaves it true once the pointer is gone. The next press probably clears it, but until then the detector describes a gesture that no longer exists. Cancel is the more awkward case, because it typically arrives when a parent view takes the gesture over, which is just when a stale answer misleads.

Take a press that turns into a drag and is then released. Under the present lines the tracker is recycled and set to null, the inner break leaves the switch, onTouchEvent returns true, and isDragging is still true. With the new behaviour the tracker gets the same treatment, the return value is still true, and isDragging is false. For a plain tap the flag is already false on release, so clearing it changes nothing. The same holds for a cancelled gesture that never became a drag.

I want the two endings to share one private method, endGesture, that clears the flag and releases the tracker. Assigning the flag separately in each branch would work, but it is easy to get wrong here: the inner break sits inside the null check, so an assignment placed after that block would be skipped in the usual case where a tracker exists. With one method, both endings cannot drift apart, and the redundant inner breaks go away. Deriving the answer from whether a tracker exists would be wrong, because a tracker can be held during a press that has not become a drag.

Order matters on release. The onFling call comes first and the cleanup follows, so a listener that queries the detector inside that callback still sees the drag it is being told about. I keep that order and note it beside the call. The flag must also be cleared when velocityTracker is null, so the reset sits outside the null check. MultiTouchDetector extends this class and hands its events to super.onTouchEvent, so it picks up the corrected state without a change of its own. The one visible difference is for code that reads isDragging() after the final event: it now gets false. A caller that wants to know whether the finished gesture was a drag has to read the value before passing that event on; whether any caller relies on the stale value still has to be checked.

Tests should drive a drag past the slop and then send a release, expecting isDragging() to be false afterwards, and repeat that with a cancel. A third should query the detector from inside onFling and expect true, which pins the order. A tap that stays under the slop should report false throughout.

@@ -67,11 +67,7 @@
         // index in their high bits, fall to the default branch.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_CANCEL:
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                    break;
-                }
+                endGesture();
                 break;
             case MotionEvent.ACTION_DOWN:
                 this.velocityTracker = VelocityTracker.obtain();
@@ -120,15 +116,25 @@
                         this.listener.onFling(this.lastX, this.lastY, -x, -y);
                     }
                 }
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                    break;
-                }
+                // Runs after onFling, so a listener that asks isDragging() from that callback
+                // still sees the drag.
+                endGesture();
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    /**
+     * Clears the per-gesture state on release or cancel: the drag is over, whether or not a
+     * tracker was obtained for it, and the tracker goes back to its pool.
+     */
+    private void endGesture() {
+        this.isDragging = false;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
 }
